When two refreshes of the privacy share list overlap, the older one can still finish last. If it fails then, it empties the list and shows an error although the newer refresh has loaded the links. Only the latest refresh should decide what the list, the paging position and the loading status show. When that refresh does fail, the cause should be logged, because today it is dropped.

At present, `refresh` cancels `mLoadMoreJob` before it starts, but it does nothing about an earlier refresh. The result of `viewModelScope.launch` is not kept, so there is no handle to cancel. Every refresh therefore runs to its end, and whichever finishes last writes `mShareList`, `mLoadingStatus` and, on success, `mMarker`. The failure branch does the most damage, because it assigns `emptyList()` and sets `ERROR` without checking whether a newer refresh has taken over. It also ignores the throwable it receives, so nothing there records why the list went blank.

Suppose refresh A starts, refresh B starts right after it, and B returns three links. The list holds those three links. If A then times out, the present lines replace them with an empty list and set `ERROR`, so a list that loaded correctly turns into an error screen. With the new lines, starting B cancels A, A's late outcome is ignored, and the three links stay. A late success from A is ignored as well, so it can no longer put its own `nextMarker` into `mMarker` over the one from B.

I keep the job in a new `mRefreshJob` field and cancel it beside `mLoadMoreJob`, since the class already handles load-more that way. The alternative is to ignore a new refresh while one is running, but that would drop the more recent request, and the user's latest action is the one that should count. Cancelling alone is not quite enough. `getRpc` returns a `Result`, so the service call probably catches exceptions itself and may deliver the cancellation as an ordinary failure, or return a response that had already arrived. For that reason I check `isActive` once, straight after `getRpc` returns and before either branch runs. A single check there covers both success and failure, so the branches need no guards of their own.

For a refresh that really fails and is still current, the visible outcome stays the same: the list is cleared and the status becomes `ERROR`. The only addition is a `TraceUtil.error` call with the throwable under the label "refresh". Because the `isActive` check comes first, a superseded refresh does not fill the log with cancellations that are not faults. The same holds when the view model's scope is cancelled while a request is pending. The fragment obtains this class through `viewModels` and needs no change, as the signature of `refresh` and its `isInit` default stay as they are.

A test should start two refreshes with controllable responses, let the second succeed and then let the first fail, and assert that the second list remains and `ERROR` is never posted. A variant in which the first one succeeds late should assert that the second list still stands. A third case with a single failing refresh should still end with an empty list and `ERROR`.

@@ -55,6 +55,7 @@
 
     private var mMarker: String? = null
     private var mLoadMoreJob: Job? = null
+    private var mRefreshJob: Job? = null
     private val mListMode = MutableLiveData(Mode.VIEW)
     private val mShareList = MutableLiveData<List<ShareModel>>()
     private val mLoadingStatus = MutableLiveData<ListLoadingStatusControl.Status>()
@@ -106,19 +107,25 @@
     }
 
     fun refresh(isInit: Boolean = false) {
-        // Cancelled first, so an in-flight load-more result is not appended to the list being
-        // replaced.
+        // Cancelled first: an in-flight load-more result must not be appended to the list being
+        // replaced, and an earlier refresh that fails late must not clear what this one loads.
         mLoadMoreJob?.cancel()
+        mRefreshJob?.cancel()
         mLoadingStatus.value = if (isInit) ListLoadingStatusControl.Status.INIT
         else ListLoadingStatusControl.Status.LOADING
 
-        viewModelScope.launch {
+        mRefreshJob = viewModelScope.launch {
             // Reset inside the coroutine before getRpc reads it, so the request asks for the first
             // page.
             mMarker = null
             // Captured once, so the items are built with the same type that chose the request.
             val shareType = shareType
-            getRpc(shareType)
+            val result = getRpc(shareType)
+            // A cancelled refresh may still get a result, either a late response or the
+            // cancellation wrapped as a failure. Neither may touch the marker, list or status,
+            // which belong to the newer refresh by now.
+            if (!isActive) return@launch
+            result
                 .onSuccess { response ->
                     mMarker = response.nextMarker
                     val list = build(response.items, shareType)
@@ -134,6 +141,8 @@
                     }
                 }
                 .onFailure {
+                    // ERROR only says that the load failed, so the cause is kept in the log.
+                    TraceUtil.error(TAG, "refresh", it)
                     // On failure the old list is cleared rather than kept.
                     mShareList.value = emptyList()
                     mLoadingStatus.value = ListLoadingStatusControl.Status.ERROR
